Every key in level three runs its own thread that wakes every 20 ms and, on each tick, looks up the key's coordinates in the shared table twice, turns them into screen coordinates and takes a square root only to compare the result with 50. Each drawn frame repeats the same lookups. The key never moves, so almost all of this is repeated work on the two busiest paths of the class. The pickup check and the drawing should cost as little as possible per tick and per frame. Where keys appear and when they are picked up must stay exactly as they are.

The class has two paths that run constantly. DrawSelf runs once per frame for each visible key. The Kthread loop runs every 20 ms for each key until it is picked up. Level three creates one key per id in a loop, so three of these threads poll at once. Both paths start from CD[id][0] and CD[id][1], which are two-level lookups into the shared StarCD.keyThird table. Both then shift the value by the camera position and the half-screen values 240 and 135.

The thread does more than the drawing. Each tick it builds the on-screen x and y of the key corner, adds the centre offsets 34 and 20, subtracts them from the touch point (240, 106), squares and sums the two differences, and calls Math.sqrt on the sum. It then compares the float result with 50. The square root is only there to be compared with a constant. Since both sides are non-negative, comparing the squared distance with 2500 gives the same answer.

The more useful point is that the key's world position never changes. Only gl3.S_x and gl3.S_y move. If I expand the horizontal difference, 240 − (x + 34) with x = CD[id][0] − (S_x − 240) becomes S_x − CD[id][0] − 34. The vertical one, 106 − (y + 20), becomes S_y − CD[id][1] − 49. The whole test therefore reduces to "camera position minus a fixed point, squared, at most 2500". That fixed point is the camera position at which the key centre sits exactly on the touch point, and it can be worked out once. The drawing coordinates reduce in the same way to (CD[id][0] + 240 − S_x, CD[id][1] + 135 − S_y), with the first term fixed.

I plan to compute these per-key values once, in a small private method that the constructor calls right after init() and before the thread is built and started. The thread reads them as plain fields. Setting them before start() is enough for the new thread to see them, because Thread.start gives that ordering. DrawSelf then does two subtractions per frame. The thread does two subtractions, two multiplications, one addition and one float comparison per tick, with no table lookups and no square root.

I also want to name the numbers that are now spread through both expressions. These are the half sizes 240 and 135, the centre offsets 34 and 20, the touch point (240, 106) and the squared radius. The precomputation then shows how it was derived. The touch x equals the half width, so it cancels, but I keep both names in the formula so it still reads like the original geometry. The header comment still holds: the key is drawn offset by 240 and 135, and it is still tested against (240, 106) with a radius of 50.

I considered one alternative: keep the current shape and only replace the sqrt with a squared comparison. That removes the most expensive call, but it leaves the repeated lookups and the screen-space round trip in both hot paths, and it hides that the result depends only on the camera. Another option is one shared thread for all keys. That would be the bigger win, but it needs changes in the level class, and I want to keep this inside the key.

For a first example, take a key whose table entry is (500, 300) with the camera at (466, 349). Today x = 500 − 226 = 274 and y = 300 − 214 = 86. The differences are 240 − 308 = −68 and 106 − 106 = 0, the distance is 68 and there is no pickup. With the new fields hitX = 500 + 240 + 34 − 240 = 534 and hitY = 300 + 135 + 20 − 106 = 349. The differences are 466 − 534 = −68 and 349 − 349 = 0, and 4624 > 2500, so again no pickup.

For a second example, move the camera to (500, 349). Today x = 240, the horizontal difference is 240 − 274 = −34, the distance is 34 and the key is picked up. Now the difference is 500 − 534 = −34, and 1156 ≤ 2500 is also a pickup. In both examples DrawSelf draws at the same place as before. For the first, 500 − (466 − 240) = 274 today and drawX − S_x = 740 − 466 = 274 after.

There is a precision edge to check. When the camera and table values are whole numbers, every intermediate value is an exact integer in both versions, so the two comparisons agree exactly, boundary included: a squared distance of exactly 2500 has a root of exactly 50 and is a pickup in both. If S_x were a fractional float, the old code could differ from the new only when the float-rounded root of a sum a hair above 2500 came back as 50. That is a difference in the last bit of a float and has no effect on gameplay. I keep the subtraction typed the way the original expression was, so drawBitmap still gets an int or float exactly as it does today, whatever the type of S_x.

A second thing to check is that StarCD.keyThird is probably a fixed table that nothing rewrites during the level. If something did, caching would make the key ignore the change. The CD field itself already takes the table reference once per key, so the class already assumes the table is never replaced by a new array, and I keep that field. Precomputing also moves the CD[id] lookup into the constructor. An id outside the table would now fail there instead of in the thread or on the first draw. Keys are built from a loop index that is probably 0 to 2, the same ids init() handles, so this should not matter in practice.

One more small saving belongs in the same loop. Once the key is found in range, the thread sets Hide and posts message 12, then sleeps 20 ms only to find Hide set and leave. I end the loop right after posting. The message is still sent exactly once, and DrawSelf's keycount bookkeeping and setHide are unaffected. A test should pin down the boundary: with integer positions, a squared distance of 2500 triggers message 12 and 2501 does not. It should also check that the drawn position equals the table entry shifted by (240 − S_x, 135 − S_y) for each id.

@@ -24,6 +24,22 @@
 	private boolean draw;
 	public  Kthread kt;
 	private int[][] CD=StarCD.keyThird;
+	// Half-screen values used to turn world coordinates into screen coordinates.
+	private static final int HALF_W=240;
+	private static final int HALF_H=135;
+	// Offset from the key's corner to its centre, and the raised screen point it is tested against.
+	private static final int KEY_CX=34;
+	private static final int KEY_CY=20;
+	private static final int TOUCH_X=240;
+	private static final int TOUCH_Y=106;
+	// 50 squared, so the hit test needs no square root.
+	private static final float TOUCH_R2=50f*50f;
+	// Key position shifted by the half-screen values; drawing only subtracts the camera.
+	private int drawX;
+	private int drawY;
+	// Camera position at which the key centre sits exactly on the touch point.
+	private int hitX;
+	private int hitY;
 	int id;
 	/**
 	 * Hide is volatile so the polling thread sees setHide calls made from the view's thread.
@@ -36,6 +52,7 @@
 		this.mContext=mContext;
 		this.id=id;
 		init();
+		initPosition();
 		kt=new Kthread(this);
 		kt.start();
 	}
@@ -60,10 +77,24 @@
 		
 	}
 	
+	/**
+	 * Works out once the values DrawSelf and the key thread need every frame and every tick.
+	 * The key never moves, so only the camera position changes between calls.
+	 */
+	private void initPosition()
+	{
+		int kx=CD[id][0];
+		int ky=CD[id][1];
+		drawX=kx+HALF_W;
+		drawY=ky+HALF_H;
+		hitX=kx+HALF_W+KEY_CX-TOUCH_X;
+		hitY=ky+HALF_H+KEY_CY-TOUCH_Y;
+	}
+	
 	public void DrawSelf(Canvas canvas)
 	{
 		if(!Hide)
-			canvas.drawBitmap(bm,CD[id][0]-(gl3.S_x-240),CD[id][1]-(gl3.S_y-135), null);
+			canvas.drawBitmap(bm,drawX-gl3.S_x,drawY-gl3.S_y, null);
 		else
 		if (!draw) {
 			// Counted once thanks to draw. GameLevel3 needs three of these before the exit opens.
@@ -88,15 +119,17 @@
 		public void run() {
 			while(!Hide)
 			{
-				float x=CD[id][0]-(gl3.S_x-240);
-				float y=CD[id][1]-(gl3.S_y-135);
-				// 106 is 135 - 29, the same raised centre point the stars use.
-				float distance=(float)Math.sqrt((240-(x+34))*(240-(x+34))
-						+((106)-(y+20))*((106)-(y+20)));
-				if(distance<=50)
+				// Same test as the on-screen distance from the key centre to (240,106),
+				// where 106 is 135 - 29, the same raised centre point the stars use.
+				// It is worked out straight from the camera position, without a square root.
+				float dx=gl3.S_x-hitX;
+				float dy=gl3.S_y-hitY;
+				if(dx*dx+dy*dy<=TOUCH_R2)
 				{
 					k.Hide=true;
 					gl3.mHandler.obtainMessage(12).sendToTarget();
+					// Hide is set, so the loop would end after the sleep anyway; stop now.
+					break;
 				}
 				try {
 					sleep(Span);
